Screens built on BaseBindingActivity are scaled so that the screen height is always 780 dp, but the scaling is incomplete. Text sized in sp ignores it and keeps the device's own scale, so labels come out too small or too large next to the dp sizes around them. The scaling is also lost when an activity handles a configuration change itself instead of being recreated, so rows or dialogs inflated later get different sizes. Text should scale together with the layout while still honouring the user's font size setting, and the 780 dp rule should also hold after such a change.

The screen adaptation in onCreate takes resources.displayMetrics and changes two fields in place: density becomes heightPixels / 780f, and densityDpi becomes 160 times that density, cut to an Int. It does this before setContentView, so every dp value in the layout is inflated against the new density. The intent is plain: a design drawn for a height of 780 dp should fill any screen in the same proportions.

The first gap is that DisplayMetrics has a third field for this, scaledDensity, which converts sp to pixels. Nothing in the block sets it, so it still holds the device's own density multiplied by the user's font scale. Take a device with heightPixels 2340, a native density of 2.75 and a font scale of 1.0. Density becomes 3.0 and densityDpi becomes 480, so a 16 dp margin is 48 px. A 16 sp label next to it is still 16 times 2.75, which is 44 px. On a device whose native density is above the computed one, the error goes the other way, and text can overflow its box.

The second gap is timing. The metrics are changed only once, in onCreate. When the configuration changes, the framework updates the Resources object and writes the device's density back into its metrics. An activity that is recreated passes through onCreate again and is fine, but one that handles the change itself gets only onConfigurationChanged. On the same device, density then falls from 3.0 to 2.75, and a 100 dp row inflated afterwards is 275 px high, while its older neighbours are 300 px. Whether any subclass declares such handling is a manifest question that still has to be checked, but BubbleListActivity, MainActivity and the others all inherit this start-up sequence, so the base class is the right place to keep the rule.

Both gaps concern the same calculation, so I want it in one function that onCreate and onConfigurationChanged both call. Copying the arithmetic into a second method would invite the same kind of drift that left scaledDensity behind. The function takes the Resources, because it needs both the metrics and the configuration. With it, the device above gets a scaledDensity of 3.0 and the 16 sp label is 48 px, equal to the 16 dp margin.

For the font scale I could divide the old scaledDensity by the old density and multiply the ratio back in. That works only while the two fields still belong together, and it gives a wrong result once density alone has been altered. Reading resources.configuration.fontScale avoids this and makes the function safe to run any number of times. With a font scale of 1.15 and a density of 3.0, scaledDensity is 3.45, so the user's setting is kept. Recent Android versions may convert enlarged text through a non-linear table and density instead of scaledDensity, and in that case the text follows the new density anyway.

In onConfigurationChanged the order matters. The super call has to come first, because AppCompatActivity may still touch the resources there, and rescaling before it could be undone. A subclass that overrides the method must call super to keep the behaviour, which the platform demands in any case.

Some effects will be noticeable. Text sizes change on every device whose native density differs from the computed one, which is the purpose. An activity that handles rotation itself now gets a density computed from the new height: with heightPixels 1080 that is about 1.38, the same value onCreate produces when the activity starts in that orientation. Views that are already inflated keep their pixel sizes, and I do not try to resize them, since that would need a new inflation.

A test should set known metrics, start a small subclass and check that scaledDensity equals density times the font scale, for scales 1.0 and 1.15. A second one should put the native density back, call onConfigurationChanged and expect density to be heightPixels / 780f again. The values for 1560 px, density 2.0 and densityDpi 320, should hold as before.

@@ -4,10 +4,13 @@
  * bar according to brand, board, Flyme build and model. It then rescales display metrics to the
  * screen height and inflates its layout through DataBindingUtil. Finally it calls initData and
  * then initView, so both hooks can already use binding. onDestroy removes the activity from the
- * stack again.
+ * stack again. onConfigurationChanged repeats the rescaling for activities that handle a
+ * configuration change themselves, because the change puts the device's own density back.
  */
 package app.state
 
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -91,12 +94,8 @@
         }
 
         //屏幕适配
-        val metrics = resources.displayMetrics
-        // Makes the screen height always 780 dp, for example 1560 px gives density 2.0 and
-        // densityDpi 320; it edits the Resources metrics in place before setContentView, so
-        // inflation uses them.
-        metrics.density = metrics.heightPixels / 780f
-        metrics.densityDpi = (160 * metrics.density).toInt()
+        // Edits the Resources metrics in place before setContentView, so inflation uses them.
+        rescaleToScreenHeight(resources)
         // 设置布局并更新引用
         binding = DataBindingUtil.setContentView(this, getLayoutId())
         // Lets LiveData-backed bindings update while this activity is active.
@@ -105,6 +104,15 @@
         initData()
         initView()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change has reset the Resources metrics to the device's density, and onCreate does
+        // not run again here. Views that are already inflated keep their sizes; whatever is
+        // inflated from now on uses the rescaled metrics.
+        rescaleToScreenHeight(resources)
+    }
+
     open fun initData() {}
 
     open fun initView() {}
@@ -156,3 +164,17 @@
 
     override fun onViewDetachedFromWindow(v: View) {}
 }
+
+/**
+ * Rescales the metrics of the given Resources in place so that the screen height is always 780 dp,
+ * for example 1560 px gives density 2.0 and densityDpi 320. sp sizes follow the same density,
+ * multiplied by the user's font scale.
+ */
+private fun rescaleToScreenHeight(resources: Resources) {
+    val metrics = resources.displayMetrics
+    metrics.density = metrics.heightPixels / 780f
+    metrics.densityDpi = (160 * metrics.density).toInt()
+    // The font scale comes from the configuration, not from the old scaledDensity, so calling
+    // this again on metrics that are already rescaled gives the same result.
+    metrics.scaledDensity = metrics.density * resources.configuration.fontScale
+}
